The compress settings dialog always opens with mono, 44.1 kHz and 128 kbps marked, but this is done by swapping icon images, not by making those choices. The option listeners write each choice into fields on the fragment, so after one dialog is used and closed, the next one can show the defaults while the fragment still holds the earlier values, and Save would use them. The quality rows also start with nothing marked. Every time the dialog opens, each option group should start on its default with the icons and the stored values in agreement. The quality group's default should be medium.

Today onClick builds a fresh dialog on every tap and then sets the start state of the option icons by hand. Fourteen setImageResource calls mark mono, 44.1 kHz and 128 kbps with new_ic_folder_select and clear the rest with ic_folder_unselect. Only after that does it attach a listener to each row. Those listeners receive the same MusicCompressFragment, and according to the class comment every choice is written into fields on that fragment. So the default icons are pure decoration. Nothing writes the default values.

That gap matters because the fragment outlives the dialog, and the fields a listener writes stay on it. Take this sequence. The user opens the dialog for one song, taps stereo and 320, then cancels. The user then taps the compress control on another song. The new dialog shows mono and 128 marked, but the fragment probably still holds stereo and a 320 value. A Save without any further taps would then compress with settings the screen does not show. The icons and the state can disagree from the second opening onward.

The quality group has a second gap. The three quality icons are looked up and passed to their listeners, but no code ever gives them a starting image. Whatever drawable the layout gives them is what the user sees, and no quality is marked as chosen. I want the group to start on medium. Its listener is Bitrate128Listener, which lines up with the 128 kbps default the bitrate group already uses.

One way to fix this would be to keep the fourteen icon calls and also assign default values to the fragment's fields directly. That would mean a second copy of what each listener already does: which field a choice writes and what value it writes. Those two copies could drift apart. The listeners already know both how to mark their group's icons and what to write to the fragment. Running the default row's listener once, exactly as a tap would, gets icons and state from one source.

So the defaults should be applied through the listeners. For each option group, I bind the rows to their listeners in display order and then call onClick on the listener at the default index, passing that row. A small static helper, bindGroup, does this for one group. It takes the row views, the listeners in the same order and the default index, sets each row's listener, and then invokes the default one. Each group becomes a single call. Its default is expressed as an index: 0 for mono, 1 for 44.1 kHz in the 48, 44, 32, 22, 16, 11 order, 3 for 128 in the 320, 256, 192, 128, 96, 64 order, and 1 for medium among low, medium and high. With that, the hand-written icon block has no job left and goes away, along with its comment.

The listener constructors and their arguments stay exactly as they are. The icon order each constructor relies on is preserved, because the arrays are built in the same order the old calls used. Each row still ends up with the same listener class it has today. A tap on any row after the dialog is shown behaves as before.

The groups run in file order: channel, sample rate, bitrate, then quality. The quality listeners are named after bitrates (Bitrate64kShortClick, Bitrate128Listener, Bitrate320Listener), so they probably write the same bitrate value as the bitrate rows. Running the quality group last, with its medium default, leaves that value at 128 either way. If that guess is wrong and quality writes a separate field, the order does no harm.

The new approach rests on two assumptions that still have to be checked. The first is that the listeners' onClick does nothing beyond updating icons and the fragment's fields, for example showing no toast and not touching the dialog. The second is that each listener sets an image on every icon in its group, not only on its own. The existing comment says the channel listeners mark themselves and clear the other, and that the sample listeners use the icon order to know which to mark. That is probably true of all of them, but a test should pin it down. If a listener only marked itself, the unselected icons would fall back to the layout's drawables instead of ic_folder_unselect.

Here are the values under the old lines and the new ones. On a first opening, both versions show mono, 44.1 kHz and 128 kbps marked. With the new lines, the fragment also holds the values those three listeners write, and medium quality is marked as well. On the second opening after stereo and 320 were chosen and the dialog cancelled, the old lines show mono and 128 while the fragment keeps stereo and 320. The new lines show mono and 128, and the fragment is reset to the mono, 44.1 kHz and 128 values before the user sees anything.

There is one behavioural consequence callers could notice. Opening the dialog now overwrites those fragment fields even if the user then cancels. I think that is right. The dialog is the only place those settings are chosen, and the save path reads them right after. A stale value surviving into a later dialog is the bug, not a feature.

The defaults now run before dialog.show() and outside the try block, so an exception from a listener's onClick would no longer be silently swallowed along with the show failure. Before, those listeners only ran on user taps, where an exception would equally have propagated. I keep the try block as it is and do not move the bindings into it. Hiding such a failure would bring back the silent missing dialog the existing catch already risks.

The class comment describes how option rows and the fragment relate, and it needs one more sentence: the default row of each group is run through its own listener when the dialog opens. The comments over each group keep their notes on icon order and gain the default index so the numbers can be read against the order.

A test should open the dialog twice on the same fragment, choosing non-default options the first time and cancelling. It should then assert that after the second opening the fragment's channel, sample-rate and bitrate fields equal the values the mono, 44.1 kHz and 128 kbps listeners write. It should also assert that exactly one icon per group, including the quality group, carries new_ic_folder_select. A second case should check that tapping a non-default row after opening still moves both the icon and the field, so the binding order inside bindGroup is proven correct.

@@ -3,8 +3,10 @@
  * preview, prepares the source file and opens the compress settings dialog. The row's path and
  * title come from fragment.list at the stored position. Each option row in the dialog gets a
  * listener holding its whole icon group and the same MusicCompressFragment, so every choice is
- * written into fields on that fragment. Source preparation starts before the dialog is built, on a
- * background thread on API 29 and up and inline on older versions.
+ * written into fields on that fragment. When the dialog opens, each group's default row is run
+ * through that same listener, so the marked icons and the fragment's fields start out in step.
+ * Source preparation starts before the dialog is built, on a background thread on API 29 and up
+ * and inline on older versions.
  */
 package app.compress.ui;
 
@@ -151,56 +153,48 @@
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
-        // defaults: mono, 44.1 kHz, 128 kbps
-        monoIcon.setImageResource(R.drawable.new_ic_folder_select);
-        stereoIcon.setImageResource(R.drawable.ic_folder_unselect);
-        sample48Icon.setImageResource(R.drawable.ic_folder_unselect);
-        sample44Icon.setImageResource(R.drawable.new_ic_folder_select);
-        sample32Icon.setImageResource(R.drawable.ic_folder_unselect);
-        sample22Icon.setImageResource(R.drawable.ic_folder_unselect);
-        sample16Icon.setImageResource(R.drawable.ic_folder_unselect);
-        sample11Icon.setImageResource(R.drawable.ic_folder_unselect);
-        bit320Icon.setImageResource(R.drawable.ic_folder_unselect);
-        bit256Icon.setImageResource(R.drawable.ic_folder_unselect);
-        bit192Icon.setImageResource(R.drawable.ic_folder_unselect);
-        bit128Icon.setImageResource(R.drawable.new_ic_folder_select);
-        bit96Icon.setImageResource(R.drawable.ic_folder_unselect);
-        bit64Icon.setImageResource(R.drawable.ic_folder_unselect);
+        // Each option group binds its rows in display order and then runs its default row's
+        // listener once, as a tap would, so the marked icon and the value written to the fragment
+        // agree every time the dialog opens, whatever an earlier dialog left on the fragment.
+        // Defaults: mono, 44.1 kHz, 128 kbps and medium quality.
         // The two channel listeners share both icons so each can mark itself and clear the other.
-        monoLayout.setOnClickListener(new ChannelMonoListener(fragment, monoIcon, stereoIcon));
-        stereoLayout.setOnClickListener(new ChannelStereoListener(fragment, monoIcon, stereoIcon));
+        // Index 0 is mono.
+        bindGroup(new View[] {monoLayout, stereoLayout}, new View.OnClickListener[] {
+                new ChannelMonoListener(fragment, monoIcon, stereoIcon),
+                new ChannelStereoListener(fragment, monoIcon, stereoIcon)}, 0);
         // Every sample-rate listener gets all six icons in the same 48, 44, 32, 22, 16, 11 order,
-        // which its constructor relies on to know which icon to mark.
-        sample48Layout.setOnClickListener(new Sample48Listener(fragment, sample48Icon, sample44Icon, sample32Icon,
-                sample22Icon, sample16Icon, sample11Icon));
-        sample44Layout.setOnClickListener(new Sample44Listener(fragment, sample48Icon, sample44Icon, sample32Icon,
-                sample22Icon, sample16Icon, sample11Icon));
-        sample32Layout.setOnClickListener(new Sample32Listener(fragment, sample48Icon, sample44Icon, sample32Icon,
-                sample22Icon, sample16Icon, sample11Icon));
-        sample22Layout.setOnClickListener(new SampleRate22050Click(fragment, sample48Icon, sample44Icon, sample32Icon,
-                sample22Icon, sample16Icon, sample11Icon));
-        sample16Layout.setOnClickListener(new SampleRate16000Click(fragment, sample48Icon, sample44Icon, sample32Icon,
-                sample22Icon, sample16Icon, sample11Icon));
-        sample11Layout.setOnClickListener(new SampleRate11025Click(fragment, sample48Icon, sample44Icon, sample32Icon,
-                sample22Icon, sample16Icon, sample11Icon));
+        // which its constructor relies on to know which icon to mark. Index 1 is 44.1 kHz.
+        bindGroup(new View[] {sample48Layout, sample44Layout, sample32Layout, sample22Layout, sample16Layout,
+                sample11Layout}, new View.OnClickListener[] {
+                new Sample48Listener(fragment, sample48Icon, sample44Icon, sample32Icon,
+                        sample22Icon, sample16Icon, sample11Icon),
+                new Sample44Listener(fragment, sample48Icon, sample44Icon, sample32Icon,
+                        sample22Icon, sample16Icon, sample11Icon),
+                new Sample32Listener(fragment, sample48Icon, sample44Icon, sample32Icon,
+                        sample22Icon, sample16Icon, sample11Icon),
+                new SampleRate22050Click(fragment, sample48Icon, sample44Icon, sample32Icon,
+                        sample22Icon, sample16Icon, sample11Icon),
+                new SampleRate16000Click(fragment, sample48Icon, sample44Icon, sample32Icon,
+                        sample22Icon, sample16Icon, sample11Icon),
+                new SampleRate11025Click(fragment, sample48Icon, sample44Icon, sample32Icon,
+                        sample22Icon, sample16Icon, sample11Icon)}, 1);
         // The bitrate listeners likewise share all six bitrate icons in 320, 256, 192, 128, 96, 64
-        // order.
-        bit320Layout.setOnClickListener(new Bitrate320kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon,
-                bit96Icon, bit64Icon));
-        bit256Layout.setOnClickListener(new Bitrate256kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon,
-                bit96Icon, bit64Icon));
-        bit192Layout.setOnClickListener(new Bitrate192kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon,
-                bit96Icon, bit64Icon));
-        bit128Layout.setOnClickListener(new Bitrate128kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon,
-                bit96Icon, bit64Icon));
-        bit96Layout.setOnClickListener(new Bitrate96kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon,
-                bit96Icon, bit64Icon));
-        bit64Layout.setOnClickListener(new Bitrate64kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon,
-                bit96Icon, bit64Icon));
-        // The three quality rows use listeners that take only the three quality icons.
-        qualityLowLayout.setOnClickListener(new Bitrate64kShortClick(fragment, qualityLowIcon, qualityMediumIcon, qualityHighIcon));
-        qualityMediumLayout.setOnClickListener(new Bitrate128Listener(fragment, qualityLowIcon, qualityMediumIcon, qualityHighIcon));
-        qualityHighLayout.setOnClickListener(new Bitrate320Listener(fragment, qualityLowIcon, qualityMediumIcon, qualityHighIcon));
+        // order. Index 3 is 128 kbps.
+        bindGroup(new View[] {bit320Layout, bit256Layout, bit192Layout, bit128Layout, bit96Layout, bit64Layout},
+                new View.OnClickListener[] {
+                new Bitrate320kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon, bit96Icon, bit64Icon),
+                new Bitrate256kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon, bit96Icon, bit64Icon),
+                new Bitrate192kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon, bit96Icon, bit64Icon),
+                new Bitrate128kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon, bit96Icon, bit64Icon),
+                new Bitrate96kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon, bit96Icon, bit64Icon),
+                new Bitrate64kClick(fragment, bit320Icon, bit256Icon, bit192Icon, bit128Icon, bit96Icon, bit64Icon)},
+                3);
+        // The three quality rows use listeners that take only the three quality icons. This group
+        // runs last and defaults to medium (index 1), whose listener matches the 128 kbps default.
+        bindGroup(new View[] {qualityLowLayout, qualityMediumLayout, qualityHighLayout}, new View.OnClickListener[] {
+                new Bitrate64kShortClick(fragment, qualityLowIcon, qualityMediumIcon, qualityHighIcon),
+                new Bitrate128Listener(fragment, qualityLowIcon, qualityMediumIcon, qualityHighIcon),
+                new Bitrate320Listener(fragment, qualityLowIcon, qualityMediumIcon, qualityHighIcon)}, 1);
         // Cancel is bound to the fragment and this dialog.
         cancelView.setOnClickListener(new DismissClickListener(fragment, dialog));
         // Save gets the dialog, the name field and the original title, so it can compare the
@@ -223,4 +217,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets listeners[i] on rows[i] for every row of one option group, then runs the listener at
+     * defaultIndex once with its row, just as a tap on that row would, so the group's default is
+     * both marked on screen and written to the fragment. rows and listeners must be in the same
+     * order.
+     */
+    private static void bindGroup(View[] rows, View.OnClickListener[] listeners, int defaultIndex) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(listeners[i]);
+        }
+        listeners[defaultIndex].onClick(rows[defaultIndex]);
+    }
 }
